The attachments window shows the documents of a record but gives no way to keep a copy: a document can only be opened from a temporary file. Opening and removing also act on just the first row when several are selected, which is easy to miss.

Users should be able to save the selected attachments into a folder they choose. Files already there must never be overwritten, and the last folder should be offered again. Opening and removing should take in the whole selection, with one confirmation before removing. Make the window wide enough for its buttons. Opening a document by its number stays as it is.

The window for a record's attachments offers adding, opening, removing and closing. The only route for an attached document from the server to the user's disk is WCM_openDocument, which writes the content into a fresh temporary directory, marks both the directory and the file deleteOnExit and hands the file to the desktop. Someone who wants to keep a contract has to open it and save it again from whatever program came up, and for a format that no program opens there is no route at all. That is the gap I want to close.

The second weakness sits in the same window. Both the open action and the remove button work from list.getSelectedIndex(), which in Swing is the smallest selected index, or -1 when nothing is selected. A JList allows several rows to be selected unless its mode is narrowed, and probably nothing narrows it here. So with rows 0, 2 and 3 selected, opening opens row 0 alone, and removing asks about row 0 alone. Saving only makes sense for a whole selection, and it would be odd if the buttons beside it kept reading the selection differently.

I therefore start with one small helper that turns the list's selected indices into the matching { ID, NAME } pairs, in list order. Opening, saving and removing all take their documents from it. An empty selection yields an empty list, so opening loops over nothing and the other two leave at once, just as the buttons do nothing today when no row is chosen.

The fetching part of WCM_openDocument is what saving needs as well: ask the server with the act get, stop if the call is not ok, take the name before the first line break, clean it, and take the Base64 text after it. I do not want that parsing twice, so I move it into a method returning the name and the still encoded content, or null when the call failed. WCM_openDocument keeps its signature, its temporary directory, its deleteOnExit calls and its error text, because the workflow code calls it directly with a document number.

Keeping the content encoded in that result is deliberate. Decoding may throw IllegalArgumentException, and WCM_openDocument already catches that together with IOException around its file work. If the shared part decoded, the exception would escape the try or the shared part would need its own message. Leaving the decoding to each caller lets opening say that the document cannot be opened and saving say that it cannot be saved.

Take the answer "smlouva.pdf\nQUJD" for document 7. The line break is at index 11, so the name is "smlouva.pdf" and the text to decode is "QUJD", three bytes. The present lines write those bytes into the temporary directory, and the new ones do the same with the two values passed through the array. For an answer without a line break the index is -1, so the name is "dokument7" and the whole answer is decoded. A name such as "a/b.pdf" still becomes "a_b.pdf". All three results stay as they are for opening, and saving inherits them.

A temporary directory is always empty, so opening never meets an existing file. A folder the user picks is different, and Files.write without options replaces what is there. Asking about every clash would be tedious with a large selection, and it would still leave two attachments of the same name within one record fighting over one file. I choose a free name instead: the name itself if nothing has it, otherwise a number in brackets before the extension, starting at 2.

With "smlouva.pdf" already in the folder, saving gives "smlouva (2).pdf", and saving once more gives "smlouva (3).pdf". The extension begins at the last dot, and only if that dot is not the first character, so ".profile" becomes ".profile (2)" rather than a file with an empty stem. A name without any dot simply gets the number at its end. Two documents of the same name in one selection also both survive, because each is written before the next name is sought.

For choosing the folder I use JFileChooser in directories-only mode. The window already calls cApplet.openFilesDlg for adding files, but that asks for files to read, and I would have to check whether it can return a directory, so the standard chooser is the safer base. The folder is kept in a static field for the next time. On first use that field is null, which the chooser's File constructor takes as the user's default directory. If a folder typed by hand does not exist, I create it, and if that fails I say so and save nothing.

When one document of several cannot be saved, the loop goes on with the rest. Each is independent, and the user is better served by nine files out of ten than by stopping at the second. The failed ones count as not saved, and the status line then reports the number saved against the number selected, guarded by the same null check on cApplet.statusDock that the upload uses. Content that does not decode leaves no empty file behind, since decoding happens before Files.write is entered.

Removing is the destructive action, so I treat it more cautiously. There is one question for the whole selection. With a single row it keeps the present wording with the document's name, and with three rows it asks about the selected attachments and gives the number 3. The server's unbind takes one ID, so I send one call per document and leave the protocol alone. After a call that is not ok I stop, because the same cause would probably refuse the rest too, and then reload the list so that it shows what is really left.

The selection has to be taken before the confirmation and before the reload, because the reload clears the backing list. The helper returns a list of its own holding the same pairs, so clearing docs afterwards cannot disturb the loop. Double-clicking a row still opens that row, since a plain click reduces the selection to it. The changed meaning shows only when the user has deliberately selected more.

A fifth button also needs room. The window is 460 pixels wide, and the button panel is a plain JPanel whose flow layout wraps what does not fit onto a second row, which the south area would not give height for. I widen the window to 560 and leave the height at 300. The exact button widths depend on the look and feel, so this is worth a glance on screen, but the extra hundred pixels should hold one more short label.

Tests should pin the free name first, as it needs no server: a name not taken, one taken once, one taken twice, one without an extension and one with a leading dot. With a server answering, saving the same document twice into one directory should give two files of equal content and leave the first untouched, and a failed call should return null and write nothing. For the window, removing two selected documents should leave exactly the others bound, and removing one should still ask with its name.

@@ -35,6 +35,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +60,8 @@
   /** The IDs (comma separated) of the documents stored by the last upload; null when none. */
   public static String WCM_lastUploadedIDs;
   static Boolean available;
+  /** The folder documents were saved into last, offered the next time; null when none yet. */
+  static File saveDir;
 
   static String wcm(String act, String params) {
     return cApplet.fastX().call(cApplet.APP, "wcm", FastX.param("_act", act) + params);
@@ -149,24 +152,88 @@
     return ok;
   }
 
+  /**
+   * Fetches the document ID as { NAME, CONTENT }: the name fit for a file, the content still in
+   * Base64; null when it failed (the error is shown).
+   */
+  static String[] fetch(int id) {
+    String r = wcm("get", FastX.param("ID", Integer.toString(id)));
+    if (!cApplet.fastX().ok())
+      return null;
+    int nl = r.indexOf('\n');
+    String name = nl <= 0 ? "dokument" + id : r.substring(0, nl).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    return new String[] { name, r.substring(nl + 1) };
+  }
+
   /** Fetches the document ID into a temporary file and opens it in the desktop's program for it. */
   public static void WCM_openDocument(int id) {
-    String r = wcm("get", FastX.param("ID", Integer.toString(id)));
-    if (!cApplet.fastX().ok())
-      return;
-    int nl = r.indexOf('\n');
-    String name = nl <= 0 ? "dokument" + id : r.substring(0, nl).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    String[] doc = fetch(id);
+    if (doc == null)
+      return;
     try {
       Path dir = Files.createTempDirectory("wcm");
       dir.toFile().deleteOnExit();
-      File f = dir.resolve(name).toFile();
+      File f = dir.resolve(doc[0]).toFile();
       f.deleteOnExit();
-      Files.write(f.toPath(), Base64.decode(r.substring(nl + 1)));
+      Files.write(f.toPath(), Base64.decode(doc[1]));
       openFile(f);
     }
     catch (IOException | IllegalArgumentException e) {
       cApplet.errText("Dokument nelze otevřít: " + e.getMessage());
     }
+  }
+
+  /** The file NAME in the folder DIR; when there is one already, the first free of "name (2).ext", "name (3).ext"... */
+  static File freeFile(File dir, String name) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    File f = new File(dir, name);
+    for (int i = 2; f.exists(); i++)
+      f = new File(dir, base + " (" + i + ")" + ext);
+    return f;
+  }
+
+  /**
+   * Saves the document ID into the folder DIR under its name (a file already there is kept, see
+   * freeFile); the file written, null when it failed (the error is shown).
+   */
+  public static File WCM_saveDocument(int id, File dir) {
+    String[] doc = fetch(id);
+    if (doc == null)
+      return null;
+    File f = freeFile(dir, doc[0]);
+    try {
+      Files.write(f.toPath(), Base64.decode(doc[1]));
+      return f;
+    }
+    catch (IOException | IllegalArgumentException e) {
+      cApplet.errText("Dokument nelze uložit: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /** Asks for a folder (in a dialog over PARENT) and saves the documents DOCS, each { ID, NAME }, into it. */
+  static void saveDocuments(Component parent, List<String[]> docs) {
+    if (docs.isEmpty())
+      return;
+    JFileChooser c = new JFileChooser(saveDir);
+    c.setDialogTitle("Uložit přílohy do složky");
+    c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (c.showDialog(parent, "Uložit") != JFileChooser.APPROVE_OPTION)
+      return;
+    File dir = c.getSelectedFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      cApplet.errText("Složku nelze vytvořit: " + dir);
+      return;
+    }
+    saveDir = dir;
+    int saved = 0;
+    for (String[] e : docs)
+      if (WCM_saveDocument(cApplet.string2int(e[0]), dir) != null)
+        saved++;
+    if (cApplet.statusDock != null)
+      cApplet.statusDock.setText1("Uloženo příloh: " + saved + " z " + docs.size());
   }
 
   /** Opens the file in the desktop's program for it (java.awt.Desktop, else xdg-open). */
@@ -182,7 +249,18 @@
     BrowserLauncher.openURL(f.toURI().toString());
   }
 
-  /** A window with the documents bound to BINDS: add files, open, remove. */
+  /** Those of DOCS (the rows of LIST) which are selected in LIST, in its order. */
+  static List<String[]> selected(JList<String> list, List<String[]> docs) {
+    List<String[]> l = new ArrayList<String[]>();
+    for (int i : list.getSelectedIndices())
+      l.add(docs.get(i));
+    return l;
+  }
+
+  /**
+   * A window with the documents bound to BINDS: add files; open, save into a folder or remove
+   * the selected ones.
+   */
   public static void WCM_attachmentsEdit(String binds) {
     if (cApplet.nullStr(binds)) {
       cApplet.warnText("Přílohy lze připojit až k uloženému záznamu.");
@@ -205,8 +283,8 @@
       }
     };
     Runnable open = () -> {
-      if (list.getSelectedIndex() >= 0)
-        WCM_openDocument(cApplet.string2int(docs.get(list.getSelectedIndex())[0]));
+      for (String[] e : selected(list, docs))
+        WCM_openDocument(cApplet.string2int(e[0]));
     };
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -223,10 +301,16 @@
       }
     }));
     p.add(button("Otevřít", open));
+    p.add(button("Uložit…", () -> saveDocuments(d, selected(list, docs))));
     p.add(button("Odebrat", () -> {
-      int i = list.getSelectedIndex();
-      if (i >= 0 && cApplet.yesNoText("Odebrat přílohu " + docs.get(i)[1] + "?")) {
-        wcm("unbind", FastX.param("ID", docs.get(i)[0]) + FastX.param("BINDS", binds));
+      List<String[]> sel = selected(list, docs);
+      if (!sel.isEmpty() && cApplet.yesNoText(sel.size() == 1 ? "Odebrat přílohu " + sel.get(0)[1] + "?"
+          : "Odebrat vybrané přílohy (" + sel.size() + ")?")) {
+        for (String[] e : sel) {
+          wcm("unbind", FastX.param("ID", e[0]) + FastX.param("BINDS", binds));
+          if (!cApplet.fastX().ok())
+            break;
+        }
         reload.run();
       }
     }));
@@ -234,7 +318,7 @@
     d.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
     d.getContentPane().add(p, BorderLayout.SOUTH);
     reload.run();
-    d.setSize(460, 300);
+    d.setSize(560, 300);
     d.setLocationRelativeTo(cApplet.instance());
     d.setVisible(true);
   }
